The calculator list keeps its row labels and its row icons in two separate places that are only tied together by matching index numbers, and the icon storage is sized by a hand-typed count of 31. Adding, removing or reordering a calculator means touching three spots that must agree exactly. A slip shows up as a crash when scrolling or as every later row quietly showing the wrong icon. Each row's label and icon should be declared together, once, so they cannot drift apart. The visible list, its order and its icons stay exactly as they are now.

Right now the constructor builds the list in two passes. First it calls calculators.add thirty-one times, one per label, in display order. Then it assigns images[0] through images[30] one by one, each with a drawable ID, into an array created as new int[31]. The two lists are linked only by the index numbers, and getView reads calculators.get(position) and images[position] side by side to fill a row. Nothing in the code enforces that the label at position i and the icon at position i belong to the same calculator. That holds only because someone counted carefully.

The comment above the array allocation admits as much. It says the size is fixed at 31, and that any new label needs the size raised and a new slot filled. So adding one calculator means changing three separate spots: the add call, the array size, and a new images assignment. Each of those spots is far from the other two.

The failure modes are easy to picture. Say someone appends a thirty-second label and forgets the array. getCount returns calculators.size(), which is now 32. When the list scrolls to position 31, images[31] throws ArrayIndexOutOfBoundsException. Say they raise the size but forget the assignment. images[31] is then 0, and setImageResource(0) leaves that row without an icon and with no error.

The worst case is an insertion in the middle. Suppose a new calculator goes in right after "Zener Diode" and the images block is not renumbered to match. Every label from that point on sits one slot away from its icon. "PCB Trace Calculator" would show the new calculator's icon, or the battery icon, and so on down the list. No exception warns anyone. The class header also says the Calculators screen maps a tapped position back to a label using this same order. Reordering is already risky, and a silent icon shift on top of it makes things worse.

I want each row declared exactly once, with its label and icon in the same statement. I'll add a private helper, addCalculator(String label, int iconId). It appends the label to calculators and appends the drawable ID to the end of images in the same call. The constructor then becomes thirty-one calls such as addCalculator("Ohm Law", R.drawable.ohm_law_icon), in exactly the current order. The hand-numbered images block and the hard-coded 31 both go away.

I considered a few alternatives. One is a small nested entry class holding a label and an icon, with the adapter storing a list of those. That is arguably tidier. But images is package-visible, and other code in the package may read it as an int array, so I'd rather not remove or retype it. The helper keeps both existing fields with their current types and contents, and the private calculators list stays as it is. Another option is a list of Integer icons converted to an array at the end of the constructor. That leaves a window where the two structures disagree and needs an extra conversion step, which brings back the "remember to do this" problem.

To grow images, the helper uses Arrays.copyOf(images, images.length+1) and writes the new ID into the last slot. That needs an import of java.util.Arrays next to the existing ArrayList import. The array starts as new int[0] instead of new int[31]. Copying the array on every add is quadratic in principle. With thirty-one rows, built once per adapter, the cost is nothing, and in exchange both structures have equal length after every single call. That is the invariant getView depends on.

Here is a concrete check. For position 0, the current code gives getItem(0) = "Ohm Law" and images[0] = R.drawable.ohm_law_icon. With the helper, the first call produces the same pair at index 0. For positions 11 and 12, both versions give "LM317 Constant Current" and "LM317 Voltage Regulator", both with R.drawable.lm_icon. Position 30 gives "Single layer Coil Inductance" with R.drawable.single_layer_coil_icon either way. getCount still returns 31, and images.length is also 31. getItemId and getView are untouched and behave as before.

Order matters more than anything else here. The Calculators screen probably resolves taps by position, so the calls must follow the present add sequence exactly, including the unusual labels. I'll keep the "\u0394-Y Transformation" escape and the literal "90° Mitered Corner (PCB)" text character for character. The shared icons stay shared: volt_divider_icon at 1 and 2, lm_icon at 11 and 12, rect_loop_inductance_icon at 28 and 29. Each is simply passed twice.

Callers see no difference. The constructor still takes no arguments, so the existing new CalculatorListAdapter() in Calculators keeps compiling and produces the same rows. The images field keeps its name, type and final contents. Only the way it is filled changes, and anything reading it after construction sees the same thirty-one values.

Several comments need updating. The one above the allocation, about the size being fixed at 31 and needing a raise, becomes false, so I'll replace it with a note that rows are registered label and icon together. The class header should say that each row is declared in one call, so adding a row is a single line. The images field comment about parallel drawable IDs and shared icons stays accurate. I'll add a sentence saying the array grows together with the labels. The helper gets its own short doc comment stating the invariant it maintains.

There is one edge case I'm choosing to accept. Code that calls addCalculator after construction would also work and keep the two structures consistent. But the list would not be notified, since nothing calls notifyDataSetChanged. The helper is private and only the constructor uses it, so that situation cannot arise from outside the class.

A test should build the adapter and assert three things. getCount equals images.length, and both are 31. Iterating every position, getItem returns the same label sequence as today. Spot positions such as 0, 11, 12, 21 and 30 carry the expected drawable IDs. Since R.drawable values need the Android resource environment, this probably belongs in an instrumented or Robolectric-style test rather than a plain JVM test. The length equality check is the one that would have caught the first of the failure modes described above.

@@ -3,7 +3,8 @@
  * are kept in an ArrayList and icons in an int array of drawable IDs, and entry i of one pairs
  * with entry i of the other. getView binds both to a row by list position. Calculators relies on
  * this same row order when it maps a tapped position back to a label, so any reordering or
- * insertion must be mirrored there.
+ * insertion must be mirrored there. Each row is declared once, with its label and icon in a
+ * single call, so adding a row is one line and the two sequences can not fall out of step.
  */
 package com.fenvotro.droidcircuitcalcpro;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CalculatorListAdapter extends BaseAdapter{
 
@@ -24,80 +26,59 @@
 	private ArrayList<String> calculators;
 	/**
 	 * Drawable IDs run parallel to the labels, and some rows share one icon, for example indexes 1
-	 * and 2, 11 and 12, and 28 and 29.
+	 * and 2, 11 and 12, and 28 and 29. The array grows one slot at a time together with the
+	 * labels, so its length always equals the number of labels.
 	 */
 	int[] images;
 	public CalculatorListAdapter(){
 		super();
 		this.calculators=new ArrayList<String>();
-		// The size is fixed at 31, one slot per label added below. A new label needs this size
-		// raised and a new slot filled, because getView reads images[position] for every row.
-		this.images=new int[31];
-		calculators.add("Ohm Law");
-		calculators.add("Resistor Voltage Divider");
-		calculators.add("Parallel Resistors");
-		calculators.add("LED Resistor");
-		calculators.add("Filter Circuits");
-		calculators.add("Resonance");
-		calculators.add("Frequency and Wavelength");
-		calculators.add("RF Calculators");
-		calculators.add("555 Timer Calculators");
-		calculators.add("Op Amp Calculators");
-		calculators.add("Air Core Inductor");
-		calculators.add("LM317 Constant Current");
-		calculators.add("LM317 Voltage Regulator");
-		calculators.add("Zener Diode");
-		calculators.add("PCB Trace Calculator");
-		calculators.add("Battery Charge Time");
-		calculators.add("Wheatstone Bridge Calc");
-		calculators.add("\u0394-Y Transformation");
-		calculators.add("ADC Calculator");
-		calculators.add("Snubber Circuit Calculator");
-		calculators.add("Stepper Motor Calculator");
-		calculators.add("90° Mitered Corner (PCB)");
-		calculators.add("Solenoid Coil Force");
-		calculators.add("Capacitor RC Time & Energy");
-		calculators.add("Inductor Stored Energy");
-		calculators.add("Thermal Noise Calculator");
-		calculators.add("Instrumentation Amp Calc");
-		calculators.add("One turn loop inductance");
-		calculators.add("Rect Loop Round Wire");
-		calculators.add("Rect Loop Rect Wire");
-		calculators.add("Single layer Coil Inductance");
-
-		images[0]=R.drawable.ohm_law_icon;
-		images[1]=R.drawable.volt_divider_icon;
-		images[2]=R.drawable.volt_divider_icon;
-		images[3]=R.drawable.led_icon;
-		images[4]=R.drawable.filter_icon;
-		images[5]=R.drawable.resonance_icon;
-		images[6]=R.drawable.freq_calc_icon;
-		images[7]=R.drawable.rf_icon;
-		images[8]=R.drawable.timer_icon;
-		images[9]=R.drawable.opamp_icon;
-		images[10]=R.drawable.inductance_icon;
-		images[11]=R.drawable.lm_icon;
-		images[12]=R.drawable.lm_icon;
-		images[13]=R.drawable.zener_icon;
-		images[14]=R.drawable.trace_icon;
-		images[15]=R.drawable.battery_icon;
-		images[16]=R.drawable.wheatstone_icon;
-		images[17]=R.drawable.delta_star_icon;
-		images[18]=R.drawable.adc_icon;
-		images[19]=R.drawable.snubber_icon;
-		images[20]=R.drawable.stepper_motor_icon;
-		images[21]=R.drawable.mitered_corner_icon;
-		images[22]=R.drawable.solenoid_icon;
-		images[23]=R.drawable.capacitor_icon;
-		images[24]=R.drawable.inductor_icon;
-		images[25]=R.drawable.thermal_noise_icon;
-		images[26]=R.drawable.instrumentation_amp_icon;
-		images[27]=R.drawable.one_loop_inductance_icon;
-		images[28]=R.drawable.rect_loop_inductance_icon;
-		images[29]=R.drawable.rect_loop_inductance_icon;
-		images[30]=R.drawable.single_layer_coil_icon;
+		// Rows are registered in display order, each label together with its icon, so the
+		// label list and the icon array always grow by one slot at the same time.
+		this.images=new int[0];
+		addCalculator("Ohm Law", R.drawable.ohm_law_icon);
+		addCalculator("Resistor Voltage Divider", R.drawable.volt_divider_icon);
+		addCalculator("Parallel Resistors", R.drawable.volt_divider_icon);
+		addCalculator("LED Resistor", R.drawable.led_icon);
+		addCalculator("Filter Circuits", R.drawable.filter_icon);
+		addCalculator("Resonance", R.drawable.resonance_icon);
+		addCalculator("Frequency and Wavelength", R.drawable.freq_calc_icon);
+		addCalculator("RF Calculators", R.drawable.rf_icon);
+		addCalculator("555 Timer Calculators", R.drawable.timer_icon);
+		addCalculator("Op Amp Calculators", R.drawable.opamp_icon);
+		addCalculator("Air Core Inductor", R.drawable.inductance_icon);
+		addCalculator("LM317 Constant Current", R.drawable.lm_icon);
+		addCalculator("LM317 Voltage Regulator", R.drawable.lm_icon);
+		addCalculator("Zener Diode", R.drawable.zener_icon);
+		addCalculator("PCB Trace Calculator", R.drawable.trace_icon);
+		addCalculator("Battery Charge Time", R.drawable.battery_icon);
+		addCalculator("Wheatstone Bridge Calc", R.drawable.wheatstone_icon);
+		addCalculator("\u0394-Y Transformation", R.drawable.delta_star_icon);
+		addCalculator("ADC Calculator", R.drawable.adc_icon);
+		addCalculator("Snubber Circuit Calculator", R.drawable.snubber_icon);
+		addCalculator("Stepper Motor Calculator", R.drawable.stepper_motor_icon);
+		addCalculator("90° Mitered Corner (PCB)", R.drawable.mitered_corner_icon);
+		addCalculator("Solenoid Coil Force", R.drawable.solenoid_icon);
+		addCalculator("Capacitor RC Time & Energy", R.drawable.capacitor_icon);
+		addCalculator("Inductor Stored Energy", R.drawable.inductor_icon);
+		addCalculator("Thermal Noise Calculator", R.drawable.thermal_noise_icon);
+		addCalculator("Instrumentation Amp Calc", R.drawable.instrumentation_amp_icon);
+		addCalculator("One turn loop inductance", R.drawable.one_loop_inductance_icon);
+		addCalculator("Rect Loop Round Wire", R.drawable.rect_loop_inductance_icon);
+		addCalculator("Rect Loop Rect Wire", R.drawable.rect_loop_inductance_icon);
+		addCalculator("Single layer Coil Inductance", R.drawable.single_layer_coil_icon);
 
 	}
+	/**
+	 * Appends one row: the label goes to the end of calculators and the drawable ID to the
+	 * matching slot at the end of images, so position i of both always describes the same row.
+	 */
+	private void addCalculator(String label, int iconId){
+		calculators.add(label);
+		images=Arrays.copyOf(images, images.length+1);
+		images[images.length-1]=iconId;
+	}
+
 	@Override
 	public int getCount() {
 		return calculators.size();
